When a year is closed, an item-vendor record keeps the year's received quantity and billed amount, but only in two columns whose names say nothing about their content. A page or report that wants last year's purchasing figures has to know which column holds which number. Let callers ask the record directly for last year's received quantity, last year's billed amount and the average amount billed per received unit. Give them as text, like the existing cost value, with "0.0" when nothing was saved or received. Year-end processing, stored columns and new-record defaults must stay as they are.

The year-end method already does the hard part. Before any reset it copies yearQuantityReceived into unused1 and yearAmountBilled into unused2 and stores the row, and its comment says this is done so that the year's figures survive the clearing. What is missing is the other half: nothing gives those saved numbers a meaning when somebody wants to read them. The column names actively mislead, since a reader who sees unused1 will assume it is free.

So a caller who wants last year's figures today has to fetch unused1 by its column name and remember that it is the quantity and not the amount. Swapping the two compiles and runs, and simply yields a wrong number. The knowledge of which is which belongs in this class, because this class is what writes them. The year-end service calls updateEndOfYear on these records, so the snapshot is a live part of the program and worth exposing properly.

I want three readings: the received quantity, the billed amount, and the amount divided by the quantity. The first two are direct reads. The third is the one a buyer would probably look at, because it can be set beside the current cost, and it is also the one where each caller would otherwise have to handle a zero quantity separately. Keeping the division here means that case is settled once.

The obvious alternative is to rename the columns or add properly named ones. That touches the entity definition and existing data, which is far too much for a reading convenience, and saved rows already hold their figures under the present names. I therefore leave the columns alone and put two private constants in the class that carry the meaning. The year-end method, the defaults for a new row and the new readers all go through those constants, so the writer and the reader cannot drift apart.

The type of the stored value needs some care. A newly created row gets new Long(0) for unused1 and new Double(0) for unused2, while the year end writes a Double into both. Depending on how the column is declared, unused1 may therefore be a Long on one row and a Double on another. Casting straight to Double would be fragile there. I read the value as a Number and take its doubleValue, which covers both cases without converting anything that is stored.

It is tempting to tidy the Long default into a Double while I am on that line. I leave it, because it is a value that goes into new rows and the item price page creates records through that method. The readers do not need it to change, and a different default type could have effects that have nothing to do with this need. Only the key expression on those two lines changes, and it evaluates to the same column names as before.

For the return type I follow getCostEachVendor, which hands back text; the item analysis report already wraps that text in a new Double, so the convention works for code that calculates as well as for pages that display. One difference is deliberate: getCostEachVendor returns "0" for a missing cost, whereas the three new readings all give "0.0" when empty. Two of them come directly from a double, and I prefer the trio to agree among themselves. Both forms parse to the same number.

Take a row closed with yearQuantityReceived at 40.0 and yearAmountBilled at 500.0. Under the present lines unused1 becomes 40.0 and unused2 becomes 500.0, and the caller is left to fetch and interpret them. With the new lines the same two values are written to the same two columns, and the record answers "40.0" for the quantity, "500.0" for the amount and "12.5" for the average.

Now take a freshly created row, where unused1 is a Long of 0 and unused2 a Double of 0. Nothing is wrong in storage, but a caller dividing one by the other as doubles gets NaN. The new average tests the quantity first and returns "0.0", and the other two readings also give "0.0". A row where either column is null is treated the same way, because the shared reader turns null into 0 before anything is calculated. An amount billed against no received quantity also averages to "0.0", which is a convention rather than a true average, so the comment on that reading has to say so.

One property of the year end remains and should be understood. The snapshot is written on every run, even when all totals are already zero, so running it a second time straight after the first replaces the saved figures with zeros. For a record with no purchases in the year that is exactly right, since last year's figures really are zero. Telling the two situations apart would need a date or a marker that the row does not obviously offer, so I leave the behaviour alone and state in the method's comment that the figures last until the next year end.

The comments need attention too. The opening description says the yearly totals are saved into the two columns, which reads as if all of them were, while only the received quantity and the billed amount are. The ordered quantity has no saved counterpart. I correct that wording and say the same on updateEndOfYear, so nobody goes looking for a last-year ordered figure. I do not add one, as there is no column set aside for it here.

A test should set the yearly totals to 40 and 500, run the year end, and check the three texts "40.0", "500.0" and "12.5", which also catches any swap of the columns. It should then cover a Long in unused1, a null in either column, and a quantity of zero with a non-zero amount. Finally it should assert that unused1 and unused2 still hold the snapshot under those exact names, because saved data depends on them.

@@ -4,8 +4,9 @@
  * description, selling unit-of-measure code and stock quantity are loaded together by getItemInfo
  * and kept in fields after the first successful lookup. The static helpers list every ItemVendor
  * row through the delegator cache, turn those rows into option maps, or create a row with default
- * values and read it back. updateEndOfYear saves the yearly totals into the unused1 and unused2
- * columns before zeroing them.
+ * values and read it back. updateEndOfYear saves the year's received quantity and billed amount
+ * into the unused1 and unused2 columns before zeroing the yearly totals, and the getLastYear
+ * methods read those two figures back.
  */
 package com.fenvovex.rules;
 
@@ -21,6 +22,17 @@
 import org.ofbiz.entity.GenericValue;
 
 public class ItemVendorValue extends BaseValue{
+	/**
+	 * Column that holds the quantity received in the last closed year. Despite its name the column
+	 * is in use: updateEndOfYear writes it and getLastYearQuantityReceived reads it.
+	 */
+	private static final String LAST_YEAR_QUANTITY_RECEIVED = "unused1";
+	/**
+	 * Column that holds the amount billed in the last closed year. Despite its name the column is
+	 * in use: updateEndOfYear writes it and getLastYearAmountBilled reads it.
+	 */
+	private static final String LAST_YEAR_AMOUNT_BILLED = "unused2";
+
 	private String vendorName;
 	private String itemDescription;
 	/**
@@ -167,7 +179,48 @@
 	}
 
 	/**
-	 * Updates end year specific values.
+	 * Quantity received in the last closed year, as saved by updateEndOfYear. A row without a
+	 * saved figure gives "0.0".
+	 */
+	public String getLastYearQuantityReceived() {
+		return String.valueOf(getLastYearFigure(LAST_YEAR_QUANTITY_RECEIVED));
+	}
+
+	/**
+	 * Amount billed in the last closed year, as saved by updateEndOfYear. A row without a saved
+	 * figure gives "0.0".
+	 */
+	public String getLastYearAmountBilled() {
+		return String.valueOf(getLastYearFigure(LAST_YEAR_AMOUNT_BILLED));
+	}
+
+	/**
+	 * Average amount billed for each unit received in the last closed year. Amount 500.0 with
+	 * quantity 40.0 gives "12.5". When nothing was received there is no average and the result is
+	 * "0.0", even if an amount was billed.
+	 */
+	public String getLastYearAverageCost() {
+		double quantity = getLastYearFigure(LAST_YEAR_QUANTITY_RECEIVED);
+		double amount = getLastYearFigure(LAST_YEAR_AMOUNT_BILLED);
+		if( quantity == 0 ) return "0.0";
+		return String.valueOf(amount / quantity);
+	}
+
+	/**
+	 * Reads one of the columns written by updateEndOfYear, with null counted as 0. A new row starts
+	 * with a Long in unused1 while the year end writes a Double there, so the value is taken as a
+	 * Number.
+	 */
+	private double getLastYearFigure(String column) {
+		Number figure = (Number) get(column);
+		if( figure == null ) return 0;
+		return figure.doubleValue();
+	}
+
+	/**
+	 * Updates end year specific values. The received quantity and billed amount of the closing year
+	 * are saved first and can be read through the getLastYear methods until the next year end. The
+	 * ordered quantity is cleared without being saved.
 	 * 
 	 * @throws GenericEntityException
 	 */
@@ -176,8 +229,8 @@
 	{
 		// The current received quantity and billed amount are stored into unused1 and unused2
 		// before any reset, so the year's figures are kept even after the totals are cleared.
-		this.set( "unused1", new Double( this.getAsDouble("yearQuantityReceived" )));
-		this.set( "unused2", new Double( this.getAsDouble("yearAmountBilled" )));
+		this.set( LAST_YEAR_QUANTITY_RECEIVED, new Double( this.getAsDouble("yearQuantityReceived" )));
+		this.set( LAST_YEAR_AMOUNT_BILLED, new Double( this.getAsDouble("yearAmountBilled" )));
 		this.store();
 		// When all three totals are already zero the second store is skipped; the snapshot above
 		// has still been written.
@@ -220,8 +273,8 @@
         m.put( "yearQuantityReceived", new Double(0));
         m.put( "yearAmountBilled", new Double(0));
         m.put( "averageLeadTime", new Long(1));
-        m.put( "unused1", new Long(0));
-        m.put( "unused2", new Double(0));
+        m.put( LAST_YEAR_QUANTITY_RECEIVED, new Long(0));
+        m.put( LAST_YEAR_AMOUNT_BILLED, new Double(0));
         m.put( "eachVendor", new Long(1));
         m.put( "quoteDate", null);
         m.put( "quoteExpireDate", null);
